A screen that lets the user pick a suite and then a service can only ask for the full predefined service list. Each entry carries its suite's name, so every client must filter that list itself. The dropdown data should also offer a service list limited to one chosen suite. Choosing the suite list's own "all" value, or giving no suite, should still return every service. The existing service list must keep its current contents.

Today the service dropdown builder takes no arguments. It reads every CpSuites row into a SUITE_ID to SUITE_NAME map and then turns every CpServices row into an entry whose extra infos hold "suite_name". The enum lambda for PREDEFINED_SERVICE_LIST ignores its params, so a request cannot narrow the list. The suite list's values are SUITE_NAME strings plus a leading "all". That makes a suite name the natural key for a narrower request, and the map the builder already has is enough to apply it.

I want a new DDNames constant whose optional first param is a suite name. It reuses the same builder, which gains a suite parameter. Another way would be to filter the finished JSONArray by reading "suite_name" back out of each entry. That couples the filter to whatever shape CasbClientUtils.getDropdownObj gives the extra infos. It is cleaner to drop rows in the stream before they are mapped. The existing PREDEFINED_SERVICE_LIST passes null and so behaves exactly as now under its key "predefined_service_list". The caller that asks for it with the all option set still gets the same array. A separate constant, rather than a param on the existing one, keeps the response keys distinct. It also lets a screen ask for both lists in one call.

For edge cases, the new lambda must accept a null params array, which is what a DDRequest without addParamsInOrder passes. It also accepts an empty array and a null first value, and all three mean "no filter". The string "all" also means no filter, because that is the value the suite dropdown offers first. A UI echoing the selection back would otherwise get an empty list. A suite name with no matching suite gives an empty array, not an error. A service whose SUITE_ID has no suite row maps to null and is therefore left out whenever a filter is active. A non-String first param throws ClassCastException from the lambda before any table read. That matches how PROFILE_GROUP_LIST treats a wrong type. The enum's opening comment claims only PROFILE_GROUP_LIST reads its params, so it has to be corrected.

Take suites 1 "suiteA" and 2 "suiteB", and services X in suite 1 and Y in suite 2. PREDEFINED_SERVICE_LIST gives [X, Y] today and still does. The new constant with param "suiteA" gives [X], and with "all", null or no params it gives [X, Y]. With "suiteC" it gives []. A test should pin these cases down, and also that a request carrying the all option puts the "all" entry ahead of the filtered services.

The filter flag is computed once from the parameter, and the lambda captures both it and the effectively final suiteName. The try block, the INFO logging and the empty-array fallback on an exception stay as they are.

@@ -54,8 +54,8 @@
 	public enum DDNames {
 
 		/**
-		 * Of all these lambdas, only PROFILE_GROUP_LIST reads its params array; every other one
-		 * ignores it, so a null array is fine for them.
+		 * Of all these lambdas, only PROFILE_GROUP_LIST and PREDEFINED_SUITE_SERVICE_LIST read their
+		 * params array, and only PROFILE_GROUP_LIST requires it; every other one accepts a null array.
 		 */
 		REQEUST_FIELDNAMES("requestDD", (Object[] params) -> PolicyDirectConstants.getDropDownForRequest()),
 		RESPONSE_FIELDNAMES("responseDD", (Object[] params) -> PolicyDirectConstants.getDropDownForResponse()),
@@ -75,7 +75,13 @@
 		PROFILE_GROUP_LIST("profile_group_list", (Object[] params) -> getProfileGroupList((Long)params[0], (Long)params[1], (Long)params[2])),
 		PROFILE_TYPE_LIST("profile_type_list", (Object[] params) -> getProfileType()),
 		PREDEFINED_SUITE_LIST("predefined_suite_list", (Object[] params) -> getSuiteList()),
-		PREDEFINED_SERVICE_LIST("predefined_service_list", (Object[] params) -> getServiceList()),
+		PREDEFINED_SERVICE_LIST("predefined_service_list", (Object[] params) -> getServiceList(null)),
+		/**
+		 * Services of one suite only. The optional first param is the suite's SUITE_NAME as a
+		 * String; a null array, an empty array, a null value or "all" gives every service, like
+		 * PREDEFINED_SERVICE_LIST. A non-String value throws ClassCastException.
+		 */
+		PREDEFINED_SUITE_SERVICE_LIST("predefined_suite_service_list", (Object[] params) -> getServiceList((params == null || params.length == 0) ? null : (String) params[0])),
 		PREDEFINED_DLPTYPE_LIST("predefined_dlpType_list", (Object[] params) -> getDLPTypeList()),
 		PREDEFINED_STATUS_LIST("predefined_status_list", (Object[] params) -> getPredefinedListStatus()),
 		LOGIN_CONTROL_CONDITION_TYPES("login_control_condition_types", (Object[] params) -> getLoginControlConditionTypes()),
@@ -223,12 +229,17 @@
 		return suiteList;
 	}
 
-	private static JSONArray getServiceList() {
+	/**
+	 * A null suiteName, or the "all" value the suite list offers, returns every service; any other
+	 * value keeps only services whose suite has that SUITE_NAME.
+	 */
+	private static JSONArray getServiceList(final String suiteName) {
 		JSONArray serviceList = new JSONArray();
+		final boolean filterBySuite = suiteName != null && !"all".equals(suiteName);
 		try {
 			// Maps SUITE_ID to SUITE_NAME so each service entry can carry its suite's name. For a
 			// service whose SUITE_ID has no suite row, the lookup gives null, and org.json drops a
-			// key that is put with a null value.
+			// key that is put with a null value; such a service is left out when filtering by suite.
 			final HashMap<Long, String> suiteMap = new HashMap<>();
 			final DataObject dataObject = CommonUtil.getPersistence().get("CpSuites", (Row) null);
 			dataObject.getRowsAsStream("CpSuites").forEach(row -> {
@@ -237,7 +248,9 @@
 			// The service label is used as stored, without translation. The collected array
 			// replaces the empty one only if the whole stream finishes; on an exception the empty
 			// array from above is returned.
-			serviceList = CommonUtil.getPersistence().get("CpServices", (Row) null).getRowsAsStream("CpServices").map(row -> {
+			serviceList = CommonUtil.getPersistence().get("CpServices", (Row) null).getRowsAsStream("CpServices")
+					.filter(row -> !filterBySuite || suiteName.equals(suiteMap.get(row.getLong("SUITE_ID"))))
+					.map(row -> {
 				final String service_ui_name = row.getString("SERVICE_UI_NAME");
 				final String service_name = row.getString("SERVICE_NAME");
 				final Long suite_id = row.getLong("SUITE_ID");
